The measuring code in PromoCard is hard to read: the button's height spec is a bare 0 that needs a comment to decode, and a width is held in a variable called buttonSize. Make the specs explain themselves, without changing any measured size.

The button is measured with two specs. The width spec is an AT_MOST spec built from the size in `widthMeasureSpec`, spread over four lines. The height spec is a literal 0. That literal is correct only because UNSPECIFIED has mode value 0 and the size is also 0, so a comment has to translate it. Next to it, `buttonSize` suggests the button's own size, while it actually holds the parent's width used as an upper limit.

I want the code to say this itself. Building the height with `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` names the mode, and `maxButtonWidth` names the limit. The comment then only needs to state the intent. The `View.` prefix adds noise to every spec. This class is a `View` subclass and already uses the inherited `GONE` unqualified, so `MeasureSpec` can be used the same way without a new import. I apply that to the image's specs too, so both measure calls read alike. A private helper for building specs would be another option, but with only four specs it would hide the modes I am trying to show.

With a width spec of AT_MOST 360, the button today gets AT_MOST 360 for its width and the integer 0 for its height. Afterwards it gets AT_MOST 360 and `makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`, which is also 0. If `w` is 300 and `h` is 184, the image gets EXACTLY 300 by EXACTLY 184 both before and after. The margin addition that follows the button's measurement is unaffected.

One edge case stays as it is: if the incoming width spec has size 0, the button is still capped at width 0. Changing that would be a layout decision, not a readability one. A test worth having would record the specs that the button and the image receive, and pin the button's height mode as UNSPECIFIED and both image modes as EXACTLY.

@@ -45,14 +45,12 @@
         if (button.visibility != GONE) {
 
             // If the payment button is visible, we have to add its size and margins
-            val buttonSize = View.MeasureSpec.getSize(widthMeasureSpec)
-            // A height spec of 0 is UNSPECIFIED, so the button takes its own height; its width is
-            // capped at the parent's width size.
+            val maxButtonWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // The button takes whatever height it needs; its width is capped at the parent's
+            // width size.
             button.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    buttonSize,
-                    View.MeasureSpec.AT_MOST
-                ), 0
+                MeasureSpec.makeMeasureSpec(maxButtonWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             // The button's layout params must carry margins, otherwise this cast throws.
             val params = button.layoutParams as ViewGroup.MarginLayoutParams
@@ -65,8 +63,9 @@
         if(image.visibility != GONE) {
             // The image is measured after the final height is known, so it fills the card exactly.
             image.measure(
-                View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+            )
         }
 
         setMeasuredDimension(w, h)
